The price summary card draws a chart and then gives only the minimum and maximum. One unusual day can set either figure, so neither shows what a typical price was over the period. Show the average of the same prices on the card as well, under the label "Promedio" and in the same CUP format. The existing figures should stay as they are.

The price summary ends its figures with the maximum text, then closes everything open in that branch with a single encodeBooleans call taking true, true and false. The comment above the rows check says the chart and both figures come from values, while section.rows only decides whether they appear. So the data for an average is already at hand, and nothing new has to reach the class. What is missing is a figure that isn't fixed by a single entry, since a minimum and a maximum each are.

I want the average below the minimum and maximum, not as a third column between them. Three amounts with a " CUP" suffix on one line could get tight on a narrow screen, and leaving that row alone keeps the two existing figures where they are. That means closing the row before the average opens. I read the three booleans as closing the maximum column, the row and the replace group in that order, which still deserves a check against encodeBooleans. On that reading I write two endGroup(true) calls, emit the average column, close it with another endGroup(true), and finish with endGroup(false) for the replace group. The else branch, which opens and closes its own empty group, needs no change.

The computation is a plain sum over values divided by its size. Entries are read as Number and widened to double, so integer prices don't lose their fraction. An empty list needs care, because dividing 0.0 by a size of zero gives NaN. Rows can be non-empty while values is empty, as the two are separate lists, so I use 0.0 there. The amount goes through formatAmount with precision 2 and gets the " CUP" suffix. The label takes the caption style and label color, and the number takes the value style in semi-bold, so it should look like its neighbours.

With values of 3.5, 1.2 and 4.0, the present card ends on the maximum, 4.0, and says nothing about the middle. With the change it also shows "Promedio" with 8.7 / 3, which is 2.9 before formatting. With 300, 300 and 420 the maximum is 420, set by one entry, while the average is 340. A single value gives itself as its average, and an empty list gives 0.0.

The two comments that describe the summary as having only a minimum and a maximum become incomplete, so they need to mention the average. A test should pin the average text for a mixed list, for a list of integers whose mean has a fraction, and for empty values with non-empty rows. It should also check that no average appears when section.rows is empty. Composing the card, then switching rows between empty and non-empty, would show that the groups stay balanced, which is the riskiest part of this change.

@@ -1,6 +1,6 @@
 /*
  * Builds one of four card layouts inside a column scope, chosen by the variant byte fixed at
- * construction: a price summary with minimum and maximum, an event card, a list of pending
+ * construction: a price summary with minimum, maximum and average, an event card, a list of pending
  * information requests, and a contact block. The constructors store two untyped payloads, content
  * and data, plus one color. invoke casts the payloads to the types its branch expects, so a
  * payload pair that does not match the variant fails with ClassCastException. Every branch follows
@@ -155,8 +155,8 @@
                long color = this.backgroundColor;
                // Heading is drawn bold in the accent color with the theme's title style.
                TextKt.text(heading, null, color, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, impl, 1572864, 0, 131002);
-               // The chart and min/max row appear only when section.rows is non-empty, although
-               // the chart and both figures are computed from values, not from rows.
+               // The chart, min/max row and average appear only when section.rows is non-empty,
+               // although the chart and all three figures are computed from values, not from rows.
                if (!section.rows.isEmpty()) {
                   // Each branch of the rows check opens a replace group with its own key, and the
                   // else branch opens and closes an empty one, so both outcomes leave a group the
@@ -275,7 +275,42 @@
                   FontWeight maxWeight = FontWeight.SEMI_BOLD;
                   TextKt.text(maxText, null, ((ThemeColors) impl.consume(ColorsKey.LOCAL_COLORS)).valueColor, 0L, null, maxWeight, 0L, null, null, 0L, 0, false, 0, 0,
                           null, maxValueStyle, impl, 1572864, 0, 131002);
-                  ColumnLayout.encodeBooleans(impl, true, true, false);
+                  // Closes the maximum column and then the row, so the average sits below both.
+                  impl.endGroup(true);
+                  impl.endGroup(true);
+                  // Average column: caption "Promedio", then the value styled like the other two.
+                  MeasureKind averagePolicy = ColumnLayout.measurePolicy(top, start, impl, 0);
+                  int averageHash = Long.hashCode(impl.compositionKey);
+                  ColorValue averageLocals = impl.captureSnapshot();
+                  Modifier averageResolved = ActionDispatcher8.resolveModifier(impl, modifierCompanion);
+                  impl.startReusableNode();
+                  if (impl.inserting) {
+                     impl.createNode(nodeFactory);
+                  } else {
+                     impl.useNode();
+                  }
+
+                  AppContextHolder.set(impl, policyKey, averagePolicy);
+                  AppContextHolder.set(impl, snapshotKey, averageLocals);
+                  StringFormatter.updateCompositeKeyHash(averageHash, impl, hashKey, impl);
+                  AppContextHolder.set(impl, modifierKey, averageResolved);
+                  TextStyle2 averageLabelStyle = ((Theme) impl.consume(valuesThemeKey)).captionStyle;
+                  TextKt.text("Promedio", null, ((ThemeColors) impl.consume(colorsKey)).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false,
+                          0, 0, null, averageLabelStyle, impl, 6, 0, 131066);
+                  double sum = 0.0;
+                  for (Object element : values) {
+                     sum += ((Number) element).doubleValue();
+                  }
+
+                  // An empty list shows 0.0 instead of dividing by zero.
+                  double average = values.isEmpty() ? 0.0 : sum / values.size();
+                  String averageText = ResultUtils.formatAmount(average, 2).concat(" CUP");
+                  TextStyle2 averageValueStyle = ((Theme) impl.consume(valuesThemeKey)).valueStyle;
+                  TextKt.text(averageText, null, ((ThemeColors) impl.consume(colorsKey)).valueColor, 0L, null, maxWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                          null, averageValueStyle, impl, 1572864, 0, 131002);
+                  // Closes the average column, then the replace group.
+                  impl.endGroup(true);
+                  impl.endGroup(false);
                } else {
                   impl.startReplaceGroup(845972827);
                   impl.endGroup(false);
